Curved segments never reach the JSON. When a painted path contains a quadratic or cubic curve, nothing is written for it, not even its end point, so a stroke made of curves loses its shape and the next straight segment starts from the wrong place.

Curves should appear in the points array as a run of ordinary points that follows the curve and finishes exactly on its end point. With time and pressure enabled, these points should progress smoothly from the previous point's values to the curve's own. A curve with no started path should still write nothing. Output for straight segments must not change.

Today quadTo and cubicTo both have empty bodies. A painter that sends a curve gets no error and no text, so the points array simply skips that part of the stroke. lineTo, by contrast, writes an object with x, y, t and p for every call. The gap is therefore silent: the JSON stays well formed, and whoever reads it has no hint that geometry is missing.

The damage goes beyond a flattened bend. Suppose a path moves to (0,0), takes a cubic curve with controls (0,8) and (8,8) to (8,0), then draws a line to (8,8). The present code writes the points (0,0) and (8,8) only. A reader joining those points draws one diagonal, and the corner at (8,0) is gone entirely. Writing just the end point of each curve would repair the corner but still turn the arch into a flat chord, so I want points along the curve too.

The other option would be to give curves their own JSON shape, with control points and a segment type. I reject that because the format here is a plain list of points, each with x, y, t and p, and anything that reads it probably knows nothing else. Flattening a curve into ordinary points keeps the structure as it is, and existing readers merely see more entries in an array they already handle.

To flatten a curve I need its start, which the callbacks do not pass. lineTo and moveTo currently use their coordinates and forget them. I add fields for the last position, time and pressure, and a small remember method that moveTo and lineTo call in both of their branches. In the timed branch it stores the decoded values, and in the other branch it stores 0 and 2048, matching the text written there. Their append calls stay as they are, so straight segments give the same text.

Both curve kinds share one loop. A quadratic curve is exactly representable as a cubic whose controls lie two thirds of the way from each end to the single quadratic control, so quadTo computes those and hands over to appendCurve, while cubicTo passes its arguments straight through. That keeps the interpolation and the JSON text in a single place. The conversion can introduce ordinary float rounding in the interior points, which does not matter for a drawn stroke.

I use a fixed number of eight steps per curve. An adaptive subdivision would need a flatness tolerance, and a tolerance only means something once the coordinate unit is known, which nothing in these lines establishes. Eight also divides evenly in binary, so the parameter is exact at every step and reaches exactly 1 on the last one. There the first three weights are zero and the last is one, so for ordinary finite coordinates the final point is the given end point itself, not something close to it.

For the cubic above, the new code writes eight points after (0,0). The fourth has weights 0.125, 0.375, 0.375 and 0.125, which gives x = 4 and y = 6, the top of the arch. The eighth is (8,0). The following lineTo then adds (8,8), so the corner is back and the arch is visible. With time decoding off, each of the eight carries the same t of 0 and p of 2048 that lineTo writes in that mode.

With time and pressure enabled, the question is what the bytes of a curve mean. lineTo reads a four-byte word whose upper 20 bits are a time offset and whose lower 12 bits are pressure minus one. I read a curve's leading word the same way and treat it as the stamp of the end point, since one callback probably describes one arrival just as lineTo does. That assumption still has to be checked against whatever feeds the curves. The points between get values interpolated linearly from the previous point, because repeating the end stamp on all of them would make the pen appear to jump.

As an example, take a base time of 0 and a previous point decoded from 0x00003005, which is time 3 and pressure 6. A curve arriving with bytes 0, 0, 0xB0, 0x0D forms the word 0x0000B00D, so its end is time 11 and pressure 14. The present code writes nothing for it. The new code writes times 4 to 11 and pressures 7 to 14, one step per point, with time 7 and pressure 10 at the fourth. Integer division truncates when the span does not divide evenly, but the last step always lands on the end values.

Two cases need care because a curve is harmless today whatever it brings. First, the data may be null or shorter than four bytes while time decoding is on. Decoding it blindly would throw where nothing failed before, so such a curve holds the previous time and pressure for all its points. Second, a curve may come before any moveTo. There is then no start point and no points array to extend, so appendCurve returns at once when the open flag is false, and the output stays as it is now.

Consecutive curves must chain, so appendCurve remembers its own end position, time and pressure once the loop is done. The sign pad command I know of calls beginPath and endPath directly on this writer with no segments in between, so it gets the same text as before. The description at the top of the class needs the curve behaviour as well, since it presently mentions only lineTo as the source of further points and says each stamp is decoded from its bytes.

A test should pin down the cubic example, checking for eight added points, the middle at (4,6) and the end at (8,0), and a quadratic compared with a small tolerance inside and exactly at its end. It should also cover the timed example, two curves in a row, a curve after a line, short data with decoding enabled, and a curve with no path started. A path of only moves and lines should be compared as a whole string, to show that its text has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Turns painter path callbacks into JSON text appended to a TextBuffer. beginPath opens a "paths"
- * array, each moveTo starts a path object with a "points" array, lineTo adds points to it, and
- * endPath closes both. Each point carries x, y, a time t and a pressure p, decoded from its byte
- * data when setPathStyle has enabled that, or fixed at 0 and 2048 otherwise. The open flag records
+ * array, each moveTo starts a path object with a "points" array, lineTo adds one point to it,
+ * quadTo and cubicTo add a run of points along the curve, and endPath closes both. Each point
+ * carries x, y, a time t and a pressure p, decoded from its byte data when setPathStyle has enabled
+ * that, or fixed at 0 and 2048 otherwise. Decoded values belong to the end of a curve, and the
+ * points before it are interpolated from the previous point. The open flag records
  * whether a path object is still unclosed. beginPath's text starts with a comma, so for valid JSON
  * it must follow earlier members of an enclosing object.
  */
@@ -19,12 +21,21 @@
     private int timeMode;
     private long baseTime;
     private boolean open;
+    // the point a following curve starts from
+    private float lastX;
+    private float lastY;
+    private long lastTime;
+    private int lastPressure;
+
+    // number of points written for each curve, the last one being its end point
+    private static final int CURVE_STEPS = 8;
 
     public PathJsonWriter(TextBuffer writer) {
         this.writer = writer;
         this.pointMode = 0;
         this.timeMode = 0;
         this.baseTime = 0L;
+        this.remember(0f, 0f, 0L, 2048);
         this.open = false;
     }
 
@@ -85,12 +96,14 @@
             // Here the word is in bytes 4 to 7, after the base time.
             time = this.baseTime + ((word & 0xFFFFF000) >>> 12);
             int pressure = (word & 0xFFF) + 1;
+            this.remember(x, y, time, pressure);
             this.writer.append(",\"t\":");
             this.writer.append(OZ.stringOf(Long.valueOf(time)));
             this.writer.append(",\"p\":");
             this.writer.appendInt(pressure);
             this.writer.appendChar('}');
         } else {
+            this.remember(x, y, 0L, 2048);
             this.writer.append(",\"t\":0,\"p\":2048}");
         }
     }
@@ -107,21 +120,75 @@
             word = (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | data[3] & 0xFF;
             time = this.baseTime + ((word & 0xFFFFF000) >>> 12);
             int pressure = (word & 0xFFF) + 1;
+            this.remember(x, y, time, pressure);
             this.writer.append(",\"t\":");
             this.writer.append(OZ.stringOf(Long.valueOf(time)));
             this.writer.append(",\"p\":");
             this.writer.appendInt(pressure);
             this.writer.appendChar('}');
         } else {
+            this.remember(x, y, 0L, 2048);
             this.writer.append(",\"t\":0,\"p\":2048}");
         }
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2, byte[] data) {
+        // The same curve as a cubic: its controls lie two thirds of the way from each end to x1, y1.
+        float cx1 = this.lastX + (x1 - this.lastX) * 2f / 3f;
+        float cy1 = this.lastY + (y1 - this.lastY) * 2f / 3f;
+        float cx2 = x2 + (x1 - x2) * 2f / 3f;
+        float cy2 = y2 + (y1 - y2) * 2f / 3f;
+        this.appendCurve(cx1, cy1, cx2, cy2, x2, y2, data);
     }
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3, byte[] data) {
+        this.appendCurve(x1, y1, x2, y2, x3, y3, data);
+    }
+
+    private void appendCurve(float x1, float y1, float x2, float y2, float x3, float y3, byte[] data) {
+        // Without a started path there is neither a start point nor an array to add to.
+        if (!this.open) {
+            return;
+        }
+        long endTime = this.lastTime;
+        int endPressure = this.lastPressure;
+        // Same word as in lineTo; a curve without one keeps the previous time and pressure.
+        if (this.timeMode > 0 && data != null && data.length >= 4) {
+            int word = (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+            endTime = this.baseTime + ((word & 0xFFFFF000) >>> 12);
+            endPressure = (word & 0xFFF) + 1;
+        }
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            float t = (float) i / CURVE_STEPS;
+            float s = 1f - t;
+            float a = s * s * s;
+            float b = 3f * s * s * t;
+            float c = 3f * s * t * t;
+            float d = t * t * t;
+            this.writer.append(",{\"x\":");
+            this.writer.appendFloat(a * this.lastX + b * x1 + c * x2 + d * x3);
+            this.writer.append(",\"y\":");
+            this.writer.appendFloat(a * this.lastY + b * y1 + c * y2 + d * y3);
+            if (this.timeMode > 0) {
+                long time = this.lastTime + (endTime - this.lastTime) * i / CURVE_STEPS;
+                this.writer.append(",\"t\":");
+                this.writer.append(OZ.stringOf(Long.valueOf(time)));
+                this.writer.append(",\"p\":");
+                this.writer.appendInt(this.lastPressure + (endPressure - this.lastPressure) * i / CURVE_STEPS);
+                this.writer.appendChar('}');
+            } else {
+                this.writer.append(",\"t\":0,\"p\":2048}");
+            }
+        }
+        this.remember(x3, y3, endTime, endPressure);
+    }
+
+    private void remember(float x, float y, long time, int pressure) {
+        this.lastX = x;
+        this.lastY = y;
+        this.lastTime = time;
+        this.lastPressure = pressure;
     }
 }
